On the trace distribution step, the only way to get rid of chosen recipients is to open the user picker again and take them out there. Someone who has picked the wrong group has no quick way to start over. Holding down the reader row should drop the whole selection at once, leaving no names shown and nobody to submit to, just as if the picker had returned nobody. When nobody is chosen, holding the row should keep acting as an ordinary tap. Tapping the row and returning from the picker must work as they do today.

The reader row is wired with a single listener, `selectReaderLay.setOnClickListener(this)`, and the class comment describes what a tap does: it opens `SelectUserActivity`, whose result callback stores the picked users, the joined id string and the names on screen. That callback is where `selectUserList`, `idStr` and the text in `showReaderText` are all brought up to date, so changing the selection means a trip through the picker. Nothing on the step itself lets the user empty it.

That is awkward for distribution in particular, because the recipient list can be long. If the user picks the wrong people, the remedy today is to open the picker, take them out there and come back. Starting over is a simple intention and deserves a simple gesture on the row that shows the selection.

I choose a long press on that same row. A separate clear button would need a new view in the layout and probably a new icon or string, and the step only has one row to act on. The row is already the object the user touches to change recipients, so a second gesture on it stays within this class and needs no new resource. The price is that the gesture is not advertised anywhere on screen, which I accept for a shortcut whose slower equivalent remains available.

The three pieces of state have to move together. If only the text were blanked, `idStr` would still hold the old ids and a submit would send the step to people the screen no longer lists. If only `idStr` were blanked, the row would go on naming users who would not receive anything. And if `selectUserList` kept its entries, the picker would probably open with the supposedly dropped users still chosen, since that field is the set of selected people.

For that reason I do not want a second piece of code that resets fields by hand. The loop in `selectUserCall` already gives the right answer for an empty list: it runs zero times and both strings stay empty. I move that work into one private method, `applySelection`, which takes the list to adopt. The picker callback passes what it received, and the long press passes an empty list. Clearing is then the same as the picker returning nobody, including what the row displays.

Take Ann with id 7 and Bob with id 9. When the picker returns them, the present lines set the text to "Ann;Bob;" and `idStr` to "7;9;", and the new lines give exactly the same through `applySelection`. If the user now holds the row, the present code has only a click listener, so letting go counts as a tap and goes the way a tap goes. With the new listener, the hold leaves `selectUserList` empty, `idStr` as "" and the text as "". The class comment says submit requires a non-empty id string, so a submit straight after that is refused until somebody is chosen again.

The return value of `onLongClick` matters. When it clears something it returns true, which tells Android that the press is consumed, so the release does not also fire the click and throw the user into the picker right after the names vanish. When there is nothing to clear it returns false, and the release is then delivered as a click, as it is now. A user who merely presses slowly on an empty row therefore still gets the picker.

I pass a fresh `ArrayList` and do not call `clear()` on the current one. After a pick, `selectUserList` is the very list object the callback was handed, and the picker may still hold a reference to it. Emptying it in place could reach into somebody else's data. Replacing the reference costs nothing and keeps the effect local to this view.

The arrow image stays out of the shared method. The callback points it to the right once a selection has arrived, which belongs to returning from the picker, and a long press does not go there. So the callback keeps that line after calling `applySelection`, and the order of list, ids, text and arrow for a normal pick is what it is today.

One risk is a long press made by accident, which loses a carefully assembled list. I considered asking for confirmation, but that would need a prompt text from outside this class and would make the shortcut almost as slow as the picker. The result is at least obvious, since the row goes blank, and an empty selection cannot be submitted by mistake. If it proves annoying, a confirmation can be placed in `onLongClick` without touching the rest.

Two comments need to follow the behaviour. The class comment describes what the row does and should mention the long press, and the note on `idStr` says it is rebuilt on each picker result, which is no longer the only occasion. For callers nothing shifts: `TraceDetailBottomMenuBase` constructs the view with a context and then sets the result interface, the background view and the data, and none of that is affected by an extra listener interface on the class.

A test should deliver Ann and Bob through `SelectUserActivity.selectUserCallInterface`, check the text "Ann;Bob;", then perform a long click on the row and check that it is reported as handled and that the text is empty. A submit after that should not reach the listener. A second case should long click before anything is picked and expect it to be reported as unhandled. A third should clear, deliver only Bob, and submit, expecting the ids to be "9;" with no trace of the earlier pick.

@@ -2,7 +2,8 @@
  * Builds the distribution step of trace processing: a custom layout whose recipient picker sits
  * inside a TraceMoreButtonPopFrame with submit and back buttons. Tapping the reader row opens
  * SelectUserActivity after a result callback is installed on its static field, and that callback
- * stores the picked users, the ';'-joined id string and the names shown on screen. Submit requires
+ * stores the picked users, the ';'-joined id string and the names shown on screen. A long press on
+ * the reader row drops that whole selection again, if there is one. Submit requires
  * a non-empty id string, writes it into the TraceUserSelectData and sends it to the
  * PopSetResultInterface under "submit". Back sends "back" with null. setTraceUserSelectData and
  * setPopSetResultInterface must be called before the buttons do anything useful.
@@ -39,6 +40,7 @@
  * 跟单-流程处理-分发
  */
 public class TraceDistributionFragment extends OaBaseLinearLayout implements View.OnClickListener,
+        View.OnLongClickListener,
         TraceMoreButtonPopFrame.PopFrameTranslationInterface {
     private LinearLayout selectReaderLay;
     private TraceUserSelectData traceData;
@@ -52,7 +54,8 @@
     List<SelectModel> selectUserList = new ArrayList<SelectModel>();//已选人员集（显示到界面的人员）
     /**
      * Holds every selected id followed by ';', e.g. ids u1 and u2 give "u1;u2;"; it is rebuilt in
-     * full on each picker result, and "" means nothing is selected.
+     * full on each picker result and emptied by a long press on the reader row, and "" means
+     * nothing is selected.
      */
     private String idStr = "";//手动选中并提交给后台的id
 
@@ -147,6 +150,7 @@
     protected void initView(View view) {
         selectReaderLay = (LinearLayout) view.findViewById(R.id.trace_layout_reader);
         selectReaderLay.setOnClickListener(this);
+        selectReaderLay.setOnLongClickListener(this);
         showReaderText = (TextView) view.findViewById(R.id.trace_text_reader);
         traceReaderArrowImg = (ImageView) view.findViewById(R.id.trace_reader_arrow);
 
@@ -182,22 +186,47 @@
     }
 
     /**
+     * A long press on the reader row drops every chosen recipient at once, with the same outcome
+     * as a picker result without users.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to drop the press is left unhandled, so releasing the row still counts as
+        // an ordinary tap and opens the picker.
+        if (v.getId() != R.id.trace_layout_reader || selectUserList.isEmpty()) {
+            return false;
+        }
+        // A new list is used because the current one came from the picker and is not ours to empty.
+        applySelection(new ArrayList<SelectModel>());
+        // Handled: the release must not open the picker on top of the cleared row.
+        return true;
+    }
+
+    /**
+     * Makes the given users the current selection. The list, the id string and the names on screen
+     * are always replaced together, so what is shown is what gets submitted.
+     */
+    private void applySelection(List<SelectModel> userList) {
+        selectUserList = userList;
+        String idS = "";
+        String nameS = "";
+        // Example: users Ann (id 7) and Bob (id 9) produce names "Ann;Bob;" and ids
+        // "7;9;"; an empty list leaves both strings empty.
+        for (int i = 0; i < selectUserList.size(); i++) {
+            nameS += selectUserList.get(i).getUserName() + ";";
+            idS += selectUserList.get(i).getUserId() + ";";
+        }
+        idStr = idS;
+        showReaderText.setText(nameS);
+    }
+
+    /**
      * 选择人员的页面，选择完毕进行的回调
      */
     private void initSelectUserCall() {
         SelectUserActivity.selectUserCallInterface = new SelectUserActivity.SelectUserCallInterface() {
             public void selectUserCall(List<SelectModel> arrayList) {
-                selectUserList = arrayList;
-                String idS = "";
-                String nameS = "";
-                // Example: users Ann (id 7) and Bob (id 9) produce names "Ann;Bob;" and ids
-                // "7;9;"; an empty list leaves both strings empty.
-                for (int i = 0; i < selectUserList.size(); i++) {
-                    nameS += selectUserList.get(i).getUserName() + ";";
-                    idS += selectUserList.get(i).getUserId() + ";";
-                }
-                idStr = idS;
-                showReaderText.setText(String.valueOf(nameS));
+                applySelection(arrayList);
                 // The arrow turns back to pointing right once a selection has arrived.
                 traceReaderArrowImg.setImageResource(com.velvaza.ezchat.R.drawable.comm_arrow_right_gray);
             }
